The dialog keys in DialogID are produced by a running counter, so each number depends on every declaration above it. Putting a new dialog next to its relatives quietly renumbers all the later ones, nobody can read a key's number off its line, and none of the keys can be a case label, so callers need if/else chains.

Please make each key a fixed, readable number that does not depend on its neighbours and can be used in a switch. Every existing name must keep exactly the number it has today, including the gaps. Comments describing the counting must be brought up to date.

The class is a flat list of int keys, and each key comes from a private static field called id. Most declarations advance it with ++id, and a few use id += 2 or id += 3. The field starts at 0, so REMOVE_USER_FORM_ROOM becomes 1, JOIN_FAMILY jumps to 3, and the sequence runs on until EDIT_PHOTO_AND_VIDEO lands on 95. The numbers are right, but they exist only as the result of running the initializers in order.

Two separate problems follow from that. The first is positional: a key is a function of everything declared before it. The second is about the language: id is not final, so ++id is not a constant expression, and a static final int initialized from it is not a constant variable. Java requires constant expressions in case labels, and that is why the class comment tells callers to write if/else chains.

The positional problem is easy to show with values. LOADING is 8 today and FAMILY_GROUP_MEMBER_DIALOG is 9. If someone adds one more ++id declaration between them, the new key takes 9, FAMILY_GROUP_MEMBER_DIALOG becomes 10, and END_CALL, far below, moves from 70 to 71. With the numbers written out, the same insertion leaves 9 and 70 alone, and the new dialog takes a free number such as 96.

The gaps make counting by hand worse. ZONE_AUDIO_UPLOADING is 33 and the next declaration uses id += 2, so ZONE_VIDEO_DELETE_OPERATE is 35. YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG is 49, and the id += 3 after it makes ROOM_HONGBAO_CANNOT_SEND 52. Anyone who sees 52 in a debugger has to walk the whole list, watching for the larger steps, to find its name. With literals, a text search for the number is enough.

The direct cure is to give every constant the literal it already evaluates to and drop the counter. An int literal in a public static final field is a constant expression, so this settles both problems at once. A caller can then write case DialogID.END_CALL, which the present declarations make impossible, and existing comparisons with == go on working as they do.

I consider an enum, since it gives distinct values and works in a switch. It changes the type of every name, though. Callers hand these keys as ints to showDialog and cancelDialog, for example DialogID.EXIT_ROOM and DialogID.BLACK_FRIEND, so an enum would force changes well beyond this class. Keeping public int fields under the same names leaves all of those calls compiling as they are.

A milder option is to keep the counter and reset it at the head of each group. That limits how far a renumbering spreads but does not remove it, and the values would still not be constant expressions. A rule that new keys go only at the bottom has the same weakness and also separates related dialogs. Neither is worth the half measure.

The values themselves have to stay exactly as they are. I do not know of anything that stores one of these numbers, but a conversion that also closes the gaps would mix a cleanup with a change in behaviour. So 2, 27, 34, 42, 47, 50, 51, 58, 59, 64, 65 and 86 stay unassigned, and a short comment marks each gap, so that a jump from 41 to 43 does not look like a typing mistake. The declaration order and the mixed public static final and public final static spellings also stay.

One consequence deserves to be stated plainly. Today a caller reads the field at run time, so it picks up a new number without being recompiled. Once the fields are constant variables, the compiler copies the number into each calling class. If somebody later alters a literal, every class that uses it must be compiled again. That is an ordinary cost when the app is built as a whole, and fixed numbers give little reason to alter one, but the class comment should say it, because it reverses what the comment says now.

The counter does provide one thing that literals do not: as long as it only grows, two keys cannot collide. After this change a careless copy can give two dialogs the same number, and then cancelling one could act on the other, depending on how the dialog handling looks keys up. A switch that lists both would be rejected as having duplicate labels, but nothing else in the language complains. The opening comment therefore says that uniqueness is up to the author and that the number after the highest key is the normal choice.

Several comments have to change with the code, since they explain numbers through the counter. The opening comment describes renumbering, the class comment rules out case labels, and the comments from VERIFY_INDENTITY to VERIFY_EXAMPLE speak of what ++id yields. The one on BAG_GIFT_NOT_ENOUGH explains 87 by a step of 2. Leaving any of these would be worse than having no comment. The short Chinese descriptions of the individual dialogs say nothing about counting, so they remain true.

Initialization changes slightly too. Reading a constant variable does not trigger initialization of its class, whereas reading one of the present fields does. The only thing the initializers do is advance id and fill the fields, so there is no side effect for a caller to miss. The id field is private, and its only users are the declarations being converted, so it can go entirely.

The main risk is a slip in transcription, so the places after each larger step deserve the closest look. Working through them gives LIVE_NETWORD_ERROR_EXIT 28, EXIT_APP_PROGRESS 43, CALL_NOT_OPEN_DIALOG 48, FOUND_FAMILY_DIALOG 60, THIRD_UNBINDING_TIPS 66 and DRAW_PRIZE_NO_LIMIT 87. Apart from the larger steps, every key is one more than the key before it. The last key is a useful cross-check: counting eight more from 87 gives 95 for EDIT_PHOTO_AND_VIDEO, the same as the counter reaches.

A test should pin the names to their numbers with a table written down from the present values, so that an accidental renumbering fails. A second check can use reflection over the public static final int fields, collect the values in a set and assert that none repeats, which takes over the guarantee the counter gives. A small switch with a few of the keys as case labels would pin the compile-time property, because it stops compiling if anyone brings back a computed initializer.

@@ -1,388 +1,385 @@
 /*
- * Assigns each dialog kind a distinct int key by running one private counter through the static
- * initializers in declaration order. Most constants take ++id, and a few take id += 2 or id += 3,
- * which leaves numbers unassigned: 2, 27, 34, 42, 47, 50, 51, 58, 59, 64, 65 and 86. Because each
- * value depends on every declaration above it, inserting, removing or reordering a line renumbers
- * all later constants. The keys come out unique and strictly increasing, from 1 up to 95.
+ * Assigns each dialog kind a distinct int key, written out as a literal beside its name. No key
+ * depends on the declarations around it, so a line can be inserted, removed or reordered without
+ * renumbering any other constant. The keys are unique and run from 1 up to 95, with 2, 27, 34, 42,
+ * 47, 50, 51, 58, 59, 64, 65 and 86 unassigned. Nothing enforces the uniqueness: a new dialog has
+ * to take a number that no other constant uses, normally the one after the highest key, wherever
+ * in the class it is declared.
  */
 package com.ixnetor.community.constant;
 
 /**
- * The values are computed from the non-final counter, so none of them is a compile-time constant.
- * They cannot be used as case labels in a switch, and the compiler does not inline them into other
- * classes. Callers read the values fixed when this class is initialized, so a caller compiled
- * against this class sees renumbering without needing to be recompiled, but a switch over these
- * keys has to be written as if/else chains.
+ * Every value is a compile-time constant, so the keys can be used as case labels in a switch. The
+ * compiler copies them into the classes that use them, which means that a caller has to be
+ * recompiled if a number here is ever changed. Keep the number of an existing key as it is, and do
+ * not give one number to two dialogs: only a switch that lists both would be rejected by the
+ * compiler.
  */
 public class DialogID {
     /**
-     * 自增辅助id，部分值被跳过
-     */
-    static private int id = 0;
-    /**
      * 房间里移除用户
      */
-    public static final int REMOVE_USER_FORM_ROOM = ++id;
+    public static final int REMOVE_USER_FORM_ROOM = 1;
+    // 2 is unassigned
     /**
      * 加入家族qq群
      */
-    public static final int JOIN_FAMILY = id += 2;
+    public static final int JOIN_FAMILY = 3;
     /**
      * 确认对话框
      */
-    public static final int CONFIRM_DIALOG = ++id;
+    public static final int CONFIRM_DIALOG = 4;
     /**
      * 退出房间
      */
-    public static final int EXIT_ROOM = ++id;
+    public static final int EXIT_ROOM = 5;
     /**
      * 首次充值
      */
-    public static final int FIRST_RECHARGE = ++id;
+    public static final int FIRST_RECHARGE = 6;
     /**
      * 验证用户
      */
-    public static final int VERIFY_USER_DIALOG = ++id;
+    public static final int VERIFY_USER_DIALOG = 7;
     /**
      * 加载中
      */
-    public static final int LOADING = ++id;
+    public static final int LOADING = 8;
     /**
      * 家族群成员对话框
      */
-    public static final int FAMILY_GROUP_MEMBER_DIALOG = ++id;
+    public static final int FAMILY_GROUP_MEMBER_DIALOG = 9;
     /**
      * 提示缺乏经验主播不要开启连麦功能
      */
-    public static final int WARN_ANCHOR = ++id;
+    public static final int WARN_ANCHOR = 10;
     /**
      * 房间内单按钮和退出对话框
      */
-    public static final int ROOM_SINGLE_BUTTON_AND_EXIT_DIALOG = ++id;
+    public static final int ROOM_SINGLE_BUTTON_AND_EXIT_DIALOG = 11;
     /**
      * 游客登录转为高级用户的注册对话框
      */
-    public static final int REGISTE_DIALOG = ++id;
+    public static final int REGISTE_DIALOG = 12;
     /**
      * 申请成为家族接班人
      */
-    public static final int FAMILY_INVITATION_DIALOG = ++id;
+    public static final int FAMILY_INVITATION_DIALOG = 13;
     /**
      * 修改空间头像对话框
      */
-    public static final int ZONE_MODIFY_HEADER_DIALOG = ++id;
+    public static final int ZONE_MODIFY_HEADER_DIALOG = 14;
     /**
      * http请求对话框
      */
-    public static final int REQUEST_HTTP_DIALOG = ++id;
+    public static final int REQUEST_HTTP_DIALOG = 15;
     /**
      * 选择图片对话框
      */
-    public static final int SELECT_PICTURE_DIALOG = ++id;
+    public static final int SELECT_PICTURE_DIALOG = 16;
     /**
      * 摘币不足
      */
-    public static final int ZHAIBI_NOT_ENOUGH_DIALOG = ++id;
+    public static final int ZHAIBI_NOT_ENOUGH_DIALOG = 17;
     /**
      * 砖石不足
      */
-    public static final int DIAMOND_NOT_ENOUGH_DIALOG = ++id;
+    public static final int DIAMOND_NOT_ENOUGH_DIALOG = 18;
     /**
      * 退出App
      */
-    public static final int EXIT_APP = ++id;
+    public static final int EXIT_APP = 19;
     /**
      * 申请开播
      */
-    public static final int LIVE_FAMILY_ANCHOR_START_LIVE = ++id;
-
-    /**
-     * The live-start key above took 20, so this ++id yields 21. Any dialog added earlier in the
-     * class pushes this and every later key up by one, so keys should never be persisted or
-     * compared against hard-coded numbers.
-     */
-    public static final int VERIFY_INDENTITY = ++id;
-
-    /**
-     * Yields 22. Keys compared by callers only need to be distinct, which the ever-growing counter
-     * guarantees as long as every declaration reads and advances the same id field.
-     */
-    public static final int YOUR_ARE_INVITED_OTHERS = ++id;
-
-    /**
-     * Yields 23 and starts a run of verification keys, 23 to 26, that has no gaps between them
-     * because each uses ++id.
-     */
-    public static final int VERIFY_WECHAT = ++id;
-
-    /**
-     * Yields 24, one more than the WeChat verification key, because the counter is advanced by
-     * exactly one here.
-     */
-    public static final int VERIFY_WEIBO = ++id;
-
-    /**
-     * Yields 25; the credit and example keys stay adjacent only while nothing is declared between
-     * them.
-     */
-    public static final int VERIFY_CREDIT = ++id;
-
-    /**
-     * Yields 26. The next declaration uses id += 2, so 27 is skipped and the network-error exit
-     * key becomes 28.
-     */
-    public static final int VERIFY_EXAMPLE = ++id;
+    public static final int LIVE_FAMILY_ANCHOR_START_LIVE = 20;
+
+    /**
+     * A dialog added earlier in the class leaves this number as it is. Callers should still refer
+     * to the key by name and not repeat the number.
+     */
+    public static final int VERIFY_INDENTITY = 21;
+
+    /**
+     * Keys compared by callers only need to be distinct; the size of the number has no meaning.
+     */
+    public static final int YOUR_ARE_INVITED_OTHERS = 22;
+
+    /**
+     * First of a run of verification keys, 23 to 26, that has no gaps.
+     */
+    public static final int VERIFY_WECHAT = 23;
+
+    /**
+     * Second of the verification keys.
+     */
+    public static final int VERIFY_WEIBO = 24;
+
+    /**
+     * Third of the verification keys.
+     */
+    public static final int VERIFY_CREDIT = 25;
+
+    /**
+     * Last of the verification keys. 27 is unassigned, and the network-error exit key is 28.
+     */
+    public static final int VERIFY_EXAMPLE = 26;
 
     /**
      * 直播网络错误退出
      */
-    public static final int LIVE_NETWORD_ERROR_EXIT = id += 2;
+    public static final int LIVE_NETWORD_ERROR_EXIT = 28;
 
     /**
      * 空间删除图片提示
      */
-    public final static int ALBUM_PHOTO = ++id;
+    public final static int ALBUM_PHOTO = 29;
     /**
      * 空间录制视频对话提示
      */
-    public final static int ZONE_VIDEO_RECORDER = ++id;
+    public final static int ZONE_VIDEO_RECORDER = 30;
 
     /**
      * 删除好友确认提示
      */
-    public final static int DELETE_FRIEND_AFFIRM_DIALOG = ++id;
+    public final static int DELETE_FRIEND_AFFIRM_DIALOG = 31;
 
     /**
      * 空间录制视频上传对话提示
      */
-    public final static int ZONE_VIDEO_UPLOADING = ++id;
+    public final static int ZONE_VIDEO_UPLOADING = 32;
 
     /**
      * 空间录制音频上传对话提示
      */
-    public final static int ZONE_AUDIO_UPLOADING = ++id;
-
+    public final static int ZONE_AUDIO_UPLOADING = 33;
+
+    // 34 is unassigned
     /**
      * 空间视频删除操作对话框
      */
-    public final static int ZONE_VIDEO_DELETE_OPERATE = id += 2;
+    public final static int ZONE_VIDEO_DELETE_OPERATE = 35;
 
     /**
      * 空间视频压缩
      */
-    public final static int ZONE_VIDEO_COMPRESS = ++id;
+    public final static int ZONE_VIDEO_COMPRESS = 36;
 
     /**
      * 摘星时代添加推荐人对话框
      */
-    public final static int RECHARGE_REFERRER_CONFIRM_DIALOG = ++id;
+    public final static int RECHARGE_REFERRER_CONFIRM_DIALOG = 37;
 
     /**
      * 空间录制视频时加载进度条
      */
-    public final static int LOADING_VIDEO_DIALOG = ++id;
+    public final static int LOADING_VIDEO_DIALOG = 38;
 
     /**
      * 空间录制音频操作对话框
      */
-    public final static int ZONE_AUDIO_OPTION_DIALOG = ++id;
+    public final static int ZONE_AUDIO_OPTION_DIALOG = 39;
 
     /**
      * 通话中弹出的对话框
      */
-    public final static int WHILE_CALLING_DIALOG = ++id;
+    public final static int WHILE_CALLING_DIALOG = 40;
 
     /**
      * 重新发送对话框
      */
-    public final static int RESEND_MESSAGE_DIALOG = ++id;
+    public final static int RESEND_MESSAGE_DIALOG = 41;
+    // 42 is unassigned
     /**
      * 退出APP前提示
      */
-    public final static int EXIT_APP_PROGRESS = id += 2;
+    public final static int EXIT_APP_PROGRESS = 43;
     /**
      * 摘星时代钻石不足兑换摘心
      */
-    public final static int ZHAIQUAN_EXCHAN_DIAM_DIALOG = ++id;
+    public final static int ZHAIQUAN_EXCHAN_DIAM_DIALOG = 44;
     /**
      * 摘星时代钻石不足兑换摘心成功
      */
-    public final static int ZHAIQUAN_EXCHAN_DIAM_SUCCEED_DIALOG = ++id;
+    public final static int ZHAIQUAN_EXCHAN_DIAM_SUCCEED_DIALOG = 45;
     /**
      * 房间直播不能踢出
      */
-    public final static int LIVE_CANNOT_KICK_OUT = ++id;
+    public final static int LIVE_CANNOT_KICK_OUT = 46;
+    // 47 is unassigned
     /**
      * 开启通话功能
      */
-    public final static int CALL_NOT_OPEN_DIALOG = id += 2;
+    public final static int CALL_NOT_OPEN_DIALOG = 48;
     /**
      * 摘心红包提示免打扰对话框
      */
-    public final static int YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG = ++id;
+    public final static int YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG = 49;
+    // 50 and 51 are unassigned
 
     /**
      * 摘心红包提示账号不可发红包
      */
-    public final static int ROOM_HONGBAO_CANNOT_SEND = id += 3;
+    public final static int ROOM_HONGBAO_CANNOT_SEND = 52;
     /**
      * 摘心红包提示账号未绑定手机号
      */
-    public final static int ROOM_HONGBAO_NOT_BIND_PHONE = ++id;
+    public final static int ROOM_HONGBAO_NOT_BIND_PHONE = 53;
 
     /**
      * 摘心红包提示红包个数小于人数
      */
-    public final static int ROOM_HONGBAO_COUNT_SMALLER_THAN_NUMBER = ++id;
+    public final static int ROOM_HONGBAO_COUNT_SMALLER_THAN_NUMBER = 54;
     /**
      * 摘心红包提示账号可以领取红包
      */
-    public final static int ROOM_HONGBAO_TO_GET = ++id;
+    public final static int ROOM_HONGBAO_TO_GET = 55;
 
     /**
      * 摘心红包提示转跳到其他房间
      */
-    public final static int ROOM_HONGBAO_GO_TO_OTHER_ROOM = ++id;
+    public final static int ROOM_HONGBAO_GO_TO_OTHER_ROOM = 56;
 
     /**
      * 摘心红包列表详情
      */
-    public final static int ZHAIXIN_HONGBAO_LIST_ITEM_TIPS = ++id;
+    public final static int ZHAIXIN_HONGBAO_LIST_ITEM_TIPS = 57;
+    // 58 and 59 are unassigned
     /**
      * 申请创建家族
      */
-    public static final int FOUND_FAMILY_DIALOG = id += 3;
+    public static final int FOUND_FAMILY_DIALOG = 60;
     /**
      * 申请开播时部分提示
      */
-    public final static int ACTIVE_ANCHOR_DIALOG = ++id;
+    public final static int ACTIVE_ANCHOR_DIALOG = 61;
     /**
      * 我的收益提示微信绑定
      */
-    public final static int MY_INCOME_BIND_WX = ++id;
+    public final static int MY_INCOME_BIND_WX = 62;
     /**
      * 我的收益提示实名认证
      */
-    public final static int MY_INCOME_REAL_NAME_AUTH = ++id;
+    public final static int MY_INCOME_REAL_NAME_AUTH = 63;
+    // 64 and 65 are unassigned
     /**
      * 第三方解绑提示
      */
-    public final static int THIRD_UNBINDING_TIPS = id += 3;
+    public final static int THIRD_UNBINDING_TIPS = 66;
     /**
      * 第三方解绑失败提示
      */
-    public final static int THIRD_UNBINDING_FAIL_TIPS = ++id;
+    public final static int THIRD_UNBINDING_FAIL_TIPS = 67;
     /**
      * 第三方解绑完成提示
      */
-    public final static int THIRD_UNBINDING_COMPLETE = ++id;
+    public final static int THIRD_UNBINDING_COMPLETE = 68;
     /**
      * 屏幕截图弹窗
      */
-    public static final int SCREEN_SHOT_SHARED = ++id;
+    public static final int SCREEN_SHOT_SHARED = 69;
     /**
      * 通话中挂断
      */
-    public final static int END_CALL = ++id;
+    public final static int END_CALL = 70;
     /**
      * 取消申请
      */
-    public static final int CANCEL_QUIT_FAMILY_APPLY = ++id;
+    public static final int CANCEL_QUIT_FAMILY_APPLY = 71;
 
     /**
      * 房间内绑定手机确认弹窗
      */
-    public static final int ROOM_NEED_BIND_PHONE = ++id;
+    public static final int ROOM_NEED_BIND_PHONE = 72;
     /**
      * 申请退出家族
      */
-    public static final int APPLY_QUIT_FAMILY_DIALOG = ++id;
+    public static final int APPLY_QUIT_FAMILY_DIALOG = 73;
     /**
      * 发起通话时钻石不足
      */
-    public static final int CALL_DIAMOND_NOT_ENOUGH = ++id;
+    public static final int CALL_DIAMOND_NOT_ENOUGH = 74;
     /**
      * 通话断线挂断
      */
-    public static final int CALL_DISCONNECT_HANGUP = ++id;
+    public static final int CALL_DISCONNECT_HANGUP = 75;
     /**
      * 解散家族
      */
-    public static final int DISSOLVE_FAMILY_DIALOG = ++id;
+    public static final int DISSOLVE_FAMILY_DIALOG = 76;
     /**
      * 申请加入家族
      */
-    public static final int APPLY_JION_FAMILY_DIALOG = ++id;
+    public static final int APPLY_JION_FAMILY_DIALOG = 77;
     /**
      * 有新用户被邀请
      */
-    public static final int NEW_USER_BEEN_INVITED = ++id;
+    public static final int NEW_USER_BEEN_INVITED = 78;
     /**
      * 创建家族群
      */
-    public final static int CREATE_FAMILY_GROUP = ++id;
+    public final static int CREATE_FAMILY_GROUP = 79;
     /**
      * 房间发送红包
      */
-    public final static int ROOM_HONGBAO = ++id;
+    public final static int ROOM_HONGBAO = 80;
     /**
      * 弹出PK窗口
      */
-    public static final int PK_DIALOG = ++id;
+    public static final int PK_DIALOG = 81;
     /**
      * 强制退出PK
      */
-    public final static int FORCE_STOP_PK = ++id;
+    public final static int FORCE_STOP_PK = 82;
 
     /**
      * 视频认证
      */
-    public final static int VIDEO_VERIFY = ++id;
+    public final static int VIDEO_VERIFY = 83;
     /**
      * 弹出权限请求提示，直到获取权限为止
      */
-    public final static int PERMISSION_DIALOG2 = ++id;
-
-    /**
-     * Follows PERMISSION_DIALOG2 at 84, so this is 85. The next declaration adds 2, skipping 86
-     * and giving DRAW_PRIZE_NO_LIMIT 87, and the remaining ++id lines run on to
-     * EDIT_PHOTO_AND_VIDEO at 95, the highest key in the class.
-     */
-    public final static int BAG_GIFT_NOT_ENOUGH = ++id;
+    public final static int PERMISSION_DIALOG2 = 84;
+
+    /**
+     * Last key before the unassigned 86. The keys below run without a gap from DRAW_PRIZE_NO_LIMIT
+     * at 87 to EDIT_PHOTO_AND_VIDEO at 95, the highest key in the class.
+     */
+    public final static int BAG_GIFT_NOT_ENOUGH = 85;
     /**
      * 奖券有积分，禁止购买对话框
      */
-    public static final int DRAW_PRIZE_NO_LIMIT = id += 2;
+    public static final int DRAW_PRIZE_NO_LIMIT = 87;
     /**
      * 购买奖券的对话框
      */
-    public static final int DRAW_PRIZE_BUY = ++id;
+    public static final int DRAW_PRIZE_BUY = 88;
     /**
      * 奖券活动结束，已发放对话框
      */
-    public static final int DRAW_PRIZE_ISSUE = ++id;
+    public static final int DRAW_PRIZE_ISSUE = 89;
     /**
      * 抽奖时砖石数量不足对话框
      */
-    public static final int LUCK_DRAW_DIAMOND_NOTENOUGH = ++id;
+    public static final int LUCK_DRAW_DIAMOND_NOTENOUGH = 90;
     /**
      * 加入、移除黑名单
      */
-    public static final int BLACK_FRIEND = ++id;
+    public static final int BLACK_FRIEND = 91;
     /**
      * 编辑、设置封面图、删除
      */
-    public static final int EDIT_PHOTO_NEW_OPERATE = ++id;
+    public static final int EDIT_PHOTO_NEW_OPERATE = 92;
     /**
      * 编辑、设置封面视频、删除
      */
-    public static final int EDIT_VIDEO_NEW_OPERATE = ++id;
+    public static final int EDIT_VIDEO_NEW_OPERATE = 93;
     /**
      * 我的昵称输入提示对话框
      */
-    public static final int MY_NAME_DIALOG = ++id;
+    public static final int MY_NAME_DIALOG = 94;
     /**
      * 多选(照片、视频、音频)编辑、删除动态
      */
-    public static final int EDIT_PHOTO_AND_VIDEO = ++id;
+    public static final int EDIT_PHOTO_AND_VIDEO = 95;
 }
